The expiry and account-type lines in the membership header can show stale or misleading state. Once the expiry line has shown "已过期" in the warning style, a later refresh that finds a valid future date changes only the text, so a member who has just renewed still looks expired. An unparsable expiry date leaves the line untouched instead of falling back to the publish time. An unknown role keeps whatever label was there before. The header should be fully redrawn on every start, and members whose plan ends within a week should see how many days are left.

The header is refreshed in onStart on every start, and the comments say so deliberately: the user comes back from the recharge or customer-service screens and the balance and type should follow the server. The refresh is only partial, though. The role branch sets typeTv for roles 0 to 8 and does nothing for any other value; the comment admits that "Roles not listed here leave the previous label in place". userType() then fetches the member record and writes timeTv, but only the expired branch touches style. It sets the price colour and the shape_black_bg_5 background. The two "到期" branches set only text, and nothing ever restores the original colour or background.

The sequence that goes wrong is simple. On a first start the member record has an expireTime in the past and publishTime null, so the line reads "已过期" in the price colour on the black shape. The user taps cz_tv, recharges, renews, and returns. onStart runs again, userType() finds a future expireTime, and setText writes the date plus "到期". The colour and background stay as they were, so the line still looks expired. The problem comes from state left over from the earlier refresh, which is the kind of thing the onStart comment says this screen is meant to avoid.

The date handling has a second weakness. Both parse calls sit inside one try block, and the first condition parses expireTime before the publishTime branch is even looked at. If expireTime is present but malformed, the ParseException skips the whole block and the comment notes that the text stays unchanged. A record with a bad expireTime and a perfectly good future publishTime therefore never shows the publish date, and the line keeps the layout default or whatever an earlier start left there.

There is also a small crash risk in the role branch. getTeamType().equals("2") is called for roles 0 and 7 with no check, so a record without a team type would throw inside the callback. I fix this as part of rewriting the label mapping, not as a separate guard.

I want each refresh to describe the header completely, with no dependence on what was drawn before. For the label, I move the mapping into a small roleLabel(int, String) that returns the text for a role, or null for a role without a label. The callback shows typeTv with that text, or hides it when the result is null. Writing "2".equals(teamType) removes the null risk at no extra cost. The order of the cases and the strings stay exactly as they are. The redundant first setText("个人版") before the team-type check goes away because it was always overwritten. Role 1 still hides timeTv. The existing setVisibility(VISIBLE) before the role check stays, and so does its comment, because it still holds.

For the expiry line, I capture the view's own text colours and background once, right after ButterKnife.bind in loadContentView, as a ColorStateList and a Drawable. Every rendering first restores those and only then applies a style. I considered resetting to a hard-coded colour resource instead. That would silently change the look of the normal state, and the layout's own values are the only correct "normal". Capturing a ColorStateList through getTextColors() also keeps any state-dependent colours. setBackground(null) is acceptable if the layout had no background, because that is the state being restored.

The date logic moves into a helper that parses each candidate on its own. futureMillis returns the epoch milliseconds when a time parses and lies in the future, and -1 when the time is null, does not parse, or has already passed. The precedence stays as it is: a future expireTime wins, then a future publishTime, and otherwise the line shows "已过期" with the same colour and background calls as today. The only difference in precedence is that a malformed expireTime now counts as absent instead of aborting, so the publish time gets its chance. If both are unusable, the user sees "已过期". That matches today's behaviour when both are null, which seems the honest reading of "no usable date". The exception is still printed, so a bad server value remains visible in logs.

The second part of the request is a visible warning for plans about to lapse. When the chosen end lies within EXPIRE_SOON_DAYS (seven) days, the text gets "（剩余N天）" appended and is drawn in the price colour, without the black shape the expired state uses. That keeps the two states distinguishable. N is the remaining time rounded up to whole days, (end - now + DAY_MILLIS - 1) / DAY_MILLIS. With end strictly greater than now, this is at least 1, so the line never says zero days left while the plan is still active.

Some worked values show the difference. Take an expireTime 30 hours ahead. Today the line reads the formatted date plus "到期" in whatever colour was last set. With the change it reads the same prefix followed by "（剩余2天）" in the price colour, since 30 hours rounds up to two days. An expireTime ten days ahead gives exactly today's text, and now also the layout's default colour and background even after an earlier expired render. An expireTime of "abc" with a publishTime three days ahead throws today and leaves the line untouched. With the change it shows the publish date plus "到期（剩余3天）", or 2 or 4 depending on the hour. A role of 9 keeps the previous label today and hides the label afterwards.

I leave several things alone on purpose. The onCreate check on UserUtils.userType, the initData flow with its IS_DAY_FIRST marker and countDownClock, and the EventBus post are unrelated to the header drawing and are not touched. The userInfo field is still assigned in both callbacks, in the same order, because other code may read it through the static activity reference. userType() is still called for every role, role 1 included, for the same reason, even though its line is hidden then. The intent extras and the click handling are untouched.

Beyond the new helpers, the class comment needs its description of the expiry line extended. The onStart comment about unlisted roles becomes false and has to be rewritten, and the long comment in userType moves onto the helper in corrected form. Two imports come in for ColorStateList and Drawable. ParseException stays imported because countDownClock and the new helper both use it.

The pieces worth pinning down in tests are pure enough to check without a device. roleLabel should return each existing string for roles 1 to 6 and 8, "团队子账号" for roles 0 and 7 with team type "2", "个人版" for those roles with any other team type including null, and null for anything else. The days-left rounding should give 1 for one millisecond left, 1 for exactly one day, and 2 for one day plus a millisecond. futureMillis should give -1 for null, for an unparsable string and for a past time. On a device, the style reset can be checked by rendering an expired record and then a future one, and confirming the text colour equals the captured default.

One edge case remains. If the member-record request fails, onFailure stays empty and the line keeps its last rendering. That is now at least an internally consistent rendering, which is the most that can be said without server data.

@@ -1,7 +1,8 @@
 /*
  * Membership renewal screen that shows the current user's avatar, name, balance, account type and
  * expiry above a single-page plan tab. Each onStart fetches the user through UserUtils and fills
- * the header; userType then fetches the member record to write the expiry line. initData fetches
+ * the header; userType then fetches the member record to write the expiry line, restoring its
+ * default style first and marking a plan that ends within a week with the days left. initData fetches
  * the user separately. For state 0 with a static user type other than 0, it stores a daily marker,
  * asks the server for a countdown start, and posts an EventBus event with the end time. The latest
  * instance is kept in the static activity field.
@@ -9,6 +10,8 @@
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,11 +80,23 @@
         initTitlebar("开通会员", R.mipmap.nav_btn_back, 0, "客服");
         setTopBgColor(R.color.white);
         ButterKnife.bind(this);
+        // Remember how the expiry line looks in the layout, so every refresh can start from it
+        // instead of from whatever style an earlier refresh left behind.
+        timeDefaultColors = timeTv.getTextColors();
+        timeDefaultBackground = timeTv.getBackground();
         regToWx();
     }
 
 
     public static XuFeiActivity activity;
+
+    // A plan that ends within this many days shows the days left next to its expiry date.
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Default text colours and background of the expiry line, captured once after binding.
+    private ColorStateList timeDefaultColors;
+    private Drawable timeDefaultBackground;
 
     @BindView(R.id.tab_layout1)
     SlidingTabLayout tabLayout;
@@ -166,30 +181,17 @@
                 GlideLoadUtils.getInstance().glideLoadAvatar(XuFeiActivity.this, bean.getData().getAvatar()+"", avatarImg);
                 nameTv.setText(bean.getData().getName());
                 goldsTv.setText("一美币：" + bean.getData().getBalance());
-                // Roles 0 and 7 are labelled by team type, where "2" means team sub-account. Roles
-                // not listed here leave the previous label in place.
-                if (bean.getData().getRole() == 0||bean.getData().getRole() == 7) {
-                    typeTv.setText("个人版");
-                    if (bean.getData().getTeamType().equals("2")){
-                        typeTv.setText("团队子账号");
-                    }else {
-                        typeTv.setText("个人版");
-                    }
-                } else if (bean.getData().getRole() == 1) {
-                    typeTv.setText("经理");
+                // The label is written afresh on every refresh. Roles without a label hide it, so
+                // a label from an earlier start cannot linger.
+                String label = roleLabel(bean.getData().getRole(), bean.getData().getTeamType());
+                if (label == null) {
+                    typeTv.setVisibility(View.GONE);
+                } else {
+                    typeTv.setVisibility(View.VISIBLE);
+                    typeTv.setText(label);
+                }
+                if (bean.getData().getRole() == 1) {
                     timeTv.setVisibility(View.GONE);
-                } else if (bean.getData().getRole() == 2) {
-                    typeTv.setText("AL员工");
-                } else if (bean.getData().getRole() == 3) {
-                    typeTv.setText("机构版");
-                } else if (bean.getData().getRole() == 4) {
-                    typeTv.setText("团队管理员");
-                } else if (bean.getData().getRole() == 5) {
-                    typeTv.setText("团队子账号");
-                } else if (bean.getData().getRole() == 6) {
-                    typeTv.setText("总监");
-                } else if (bean.getData().getRole() == 8) {
-                    typeTv.setText("官方");
                 }
 
                 // The expiry line is filled by a second request, started only after the user info
@@ -199,6 +201,34 @@
             }
         },true);
 
+    }
+
+    /**
+     * Header label for a role. Roles 0 and 7 are labelled by team type, where "2" means team
+     * sub-account. Returns null for roles that have no label.
+     */
+    private String roleLabel(int role, String teamType) {
+        switch (role) {
+            case 0:
+            case 7:
+                return "2".equals(teamType) ? "团队子账号" : "个人版";
+            case 1:
+                return "经理";
+            case 2:
+                return "AL员工";
+            case 3:
+                return "机构版";
+            case 4:
+                return "团队管理员";
+            case 5:
+                return "团队子账号";
+            case 6:
+                return "总监";
+            case 8:
+                return "官方";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -232,23 +262,7 @@
                 public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                     userInfo = new Gson().fromJson(response.body().getData() + "", UserInfo.class);
                     if (userInfo != null){
-                        try {
-                            // A future expiry time wins; otherwise a future publish time is shown.
-                            // If neither is in the future, or both are null, the line shows
-                            // expired in the price colour. A date that fails to parse leaves the
-                            // text unchanged.
-                            if (userInfo.getData().getExpireTime()!=null&&StringUtil.dateFormate6.get().parse(userInfo.getData().getExpireTime()).getTime() > System.currentTimeMillis()) {
-                                timeTv.setText(StringUtil.staringToDate(userInfo.getData().getExpireTime()) + "到期");
-                            } else if (userInfo.getData().getPublishTime()!=null&&StringUtil.dateFormate6.get().parse(userInfo.getData().getPublishTime()).getTime() > System.currentTimeMillis()) {
-                                timeTv.setText(StringUtil.staringToDate(userInfo.getData().getPublishTime()) + "到期");
-                            } else {
-                                timeTv.setText("已过期");
-                                timeTv.setTextColor(getResources().getColor(R.color.price));
-                                timeTv.setBackgroundResource(R.drawable.shape_black_bg_5);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showExpiry(userInfo.getData().getExpireTime(), userInfo.getData().getPublishTime());
                     }
 
                 }
@@ -260,6 +274,73 @@
             });
         }
     }
+    /**
+     * Writes the expiry line from scratch. A future expiry time wins; otherwise a future publish
+     * time is shown. A time that is null, fails to parse or has passed counts as absent, and if
+     * neither is usable the line shows expired in the price colour on the dark shape. A plan that
+     * ends within EXPIRE_SOON_DAYS days also shows the days left, rounded up, in the price colour.
+     */
+    private void showExpiry(String expireTime, String publishTime) {
+        long now = System.currentTimeMillis();
+        String shown = null;
+        long end = futureMillis(expireTime, now);
+        if (end > 0) {
+            shown = expireTime;
+        } else {
+            end = futureMillis(publishTime, now);
+            if (end > 0) {
+                shown = publishTime;
+            }
+        }
+
+        resetExpiryStyle();
+        if (shown == null) {
+            timeTv.setText("已过期");
+            timeTv.setTextColor(getResources().getColor(R.color.price));
+            timeTv.setBackgroundResource(R.drawable.shape_black_bg_5);
+            return;
+        }
+
+        String text = StringUtil.staringToDate(shown) + "到期";
+        long daysLeft = daysLeft(end, now);
+        if (daysLeft <= EXPIRE_SOON_DAYS) {
+            text += "（剩余" + daysLeft + "天）";
+            timeTv.setTextColor(getResources().getColor(R.color.price));
+        }
+        timeTv.setText(text);
+    }
+
+    /**
+     * Epoch milliseconds of the given time if it parses and lies after now, otherwise -1.
+     */
+    private long futureMillis(String time, long now) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            long millis = StringUtil.dateFormate6.get().parse(time).getTime();
+            return millis > now ? millis : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days from now until end, rounded up, so any time left counts as at least one day.
+     */
+    private long daysLeft(long end, long now) {
+        return (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    // Puts the expiry line back to the look it has in the layout.
+    private void resetExpiryStyle() {
+        if (timeDefaultColors != null) {
+            timeTv.setTextColor(timeDefaultColors);
+        }
+        timeTv.setBackground(timeDefaultBackground);
+    }
+
     void countDownClock() {
         HttpUtils.getInstance().create(ApiService.class).countDownClock(""+SPUtils.get(this,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
